A tournament's finish time comes from two server fields, and we accept far more than we should. An impossible date such as "Feb 30, 2014" or an hour like "13:00PM" is quietly rolled into a different, valid time. Anything after the time, such as a zone suffix or a stray token, is silently ignored. The lobby then shows a wrong finish time with no sign of trouble. A finish date that does not fully and exactly match the expected format should be rejected the same way an unreadable one is today. Trailing whitespace should still be tolerated.

The constructor joins `FinishDay` and `StartHour` with a space and hands the result to the shared static `finishDateFormat`, which uses the pattern "MMM dd',' yyyy h:mma" in New York time. A `ParseException` is turned into a `JSONException` carrying "Cannot parse finish date: " plus the string. That looks strict, but two standard-library behaviours make it much looser.

First, a `SimpleDateFormat` is lenient unless told otherwise, and the static block only sets the time zone. Out-of-range fields are therefore normalised rather than refused. "Feb 30, 2014 8:00PM" becomes March 2, 2014 at 8:00 PM, because 2014 has 28 days in February. "Mar 10, 2014 13:00PM" gives HOUR 13 with PM, which rolls over to 1:00 AM on March 11. Second, `DateFormat.parse(String)` only throws when the pattern cannot be matched from the start of the string. Once the pattern is matched, whatever follows is dropped. "Mar 10, 2014 8:00PM EST" parses as if the suffix were absent. If the server ever sends a different zone, the displayed time is silently off by that difference.

The caller turns `formatFinishDate()` straight into label text, so a rolled-over date reaches the user as a confident but wrong finish time. The class header already promises that a bad date surfaces as a `JSONException`. That promise just does not cover these cases today.

I set `finishDateFormat.setLenient(false)` in its static block. The calendar then validates fields instead of normalising them, and a failed validation makes the parse fail. For the leftover text, I switch to `parse(String, ParsePosition)`, which returns null on failure and reports how far it got. After parsing, I check that everything past `position.getIndex()` is whitespace. This lives in a small private static helper next to the formatter, and the constructor keeps its single assignment to `finishDate`. I considered keeping the try/catch around `parse(String)` and comparing lengths afterwards. That would mean two failure paths building the same exception. The `ParsePosition` form handles both in one condition, and `ParseException` is no longer needed, so its import gives way to `ParsePosition`.

I tolerate trailing whitespace on purpose. The two fields are joined by hand, and a server value like "8:00PM " has always parsed fine. Rejecting it now would throw away tournaments that display correctly today. Other trailing text is what I want to refuse. Leading whitespace is left alone, because the month field already skipped it before and still does.

The outcome for valid input does not change. "Mar 10, 2014 8:00PM" yields the same `Date` as now, 8:00 PM New York time. "Feb 30, 2014 8:00PM", "Mar 10, 2014 13:00PM" and "Mar 10, 2014 8:00PM EST" now all throw `JSONException` with the existing message text, such as "Cannot parse finish date: Feb 30, 2014 8:00PM". That is the same exception type and wording the constructor already uses for garbage input, so callers that catch it keep working. A single-digit day such as "Mar 5, 2014" still parses, because strictness affects field ranges, not how many digits a numeric field may have.

The formatter is a shared static, so the lenient flag is set once at class load, beside the time zone. The pots, the display formatter and `formatFinishDate()` are untouched. The header comment needs updating so it says impossible calendar values and leftover text are now reported as bad dates.

A test should pin down these cases. A normal finish day and hour must produce the expected instant. "Feb 30" and "13:00PM" must be rejected. A zone suffix after the time must be rejected. A value with only trailing spaces must still be accepted. The exception must remain a `JSONException` that carries the joined string.

@@ -1,15 +1,16 @@
 /*
  * Extends Tournament with a finish time and two pot amounts, all read from the tournament JSON
  * when constructed. The finish time is parsed as New York time and later shown in the device's
- * zone. A bad date surfaces as JSONException, while a malformed pot raises Money's
- * NumberFormatException.
+ * zone. A bad date surfaces as JSONException, including impossible calendar values such as
+ * Feb 30 and any text left over after the time apart from whitespace; a malformed pot raises
+ * Money's NumberFormatException.
  */
 package com.syvavex.base.protocol;
 
 import com.syvavex.base.BaseApplication;
 import com.syvavex.base.ResourceIds2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +24,25 @@
 
   /**
    * Parses English month abbreviations, a comma after the day, and a 12-hour time with AM/PM
-   * marker.
+   * marker. Parsing is strict: out-of-range fields are rejected instead of rolled over.
    */
   private static SimpleDateFormat finishDateFormat = new SimpleDateFormat("MMM dd',' yyyy h:mma", Locale.US);
   static {
     finishDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+    finishDateFormat.setLenient(false);
+  }
+
+  /**
+   * Parses the joined day and hour. The whole text must match finishDateFormat, except for
+   * trailing whitespace; anything else left over after the time counts as a bad date.
+   */
+  private static Date parseFinishDate(String dateStr) throws JSONException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = finishDateFormat.parse(dateStr, position);
+    if (date == null || dateStr.substring(position.getIndex()).trim().length() != 0) {
+      throw new JSONException("Cannot parse finish date: " + dateStr);
+    }
+    return date;
   }
 
   private static SimpleDateFormat localDisplayFormat;
@@ -48,11 +63,7 @@
     super(type, tournamentJson);    
     // Day and hour are separate fields, joined with one space to fit finishDateFormat.
     String dateStr = tournamentJson.getString("FinishDay") + " " + tournamentJson.getString("StartHour");
-    try {
-      finishDate = finishDateFormat.parse(dateStr);
-    } catch (ParseException e) {
-      throw new JSONException("Cannot parse finish date: " + dateStr);
-    }
+    finishDate = parseFinishDate(dateStr);
     currentPot = new Money(tournamentJson.getString("CurrentPot"));
     fixPot = new Money(tournamentJson.getString("FixPot"));
   }
